The charge screens know only two endings for a payment: paid or failed. A payment that the cashier reports as still processing, or whose result it does not know, is announced as failed, although the money may already have been taken. The payer then presses pay again and may pay twice. Cancelling and losing the network also read as plain failure. Payers should be told which of these happened, for Alipay and Heepay alike where the cashier says so. After an undecided payment, paying again from that screen should ask for confirmation first. Unrecognised codes should still read as failed.

The trouble sits where the cashier's answer turns into a message. For Alipay, the code compares the result status with "9000", and for Heepay it compares respCode with "01". Each comparison yields a boolean, and showPayResult turns that boolean into 支付成功 or 支付失败. Everything the cashier says beyond "is it exactly the success code" is dropped at that point.

Both payment services have more to say than that. Alipay documents 8000 as a payment still being processed and 6004 as a result it does not know, and in both cases the payment may turn out to have gone through. It also uses 6001 for a payer who cancels and 6002 for a network error. Heepay's respCode likewise has "00" for a payment in process, next to "01" for paid. I rely on the services' documented codes here, since the present lines name only the two success values.

The undecided case is the one that costs money. Telling someone that a payment failed invites them to press the button again, and the button's listener goes straight to mPresenter.pay with the form's order. Nothing there remembers that the previous attempt ended without an answer. Cancellation and a lost network are milder: the message is merely blunt, but it comes from the same lost information, so it makes sense to settle them together.

I want one small type for how a payment ended, with the notice belonging to each ending, and two translations into it, one per payment service. A private enum inside the fragment class fits, because only this class talks to the two cashiers in these lines. The alternative of passing the raw code into showPayResult would mix two code systems in one method, where "00" and "8000" mean the same and a reader has to know which service each one came from.

Another option is to keep the boolean and add a second one for the undecided case. That gives a combination that makes no sense, paid and undecided at once, and it leaves no room for cancellation or network trouble. The enum costs a few more lines but makes every call say what it means, and the message text stays beside the outcome it describes.

The translations compare with the constant on the left, just as the present lines do. That matters because a missing respCode extra gives null, and "01".equals(null) is safely false today. A switch on the string would throw there instead. So a null or any code without its own meaning falls through to the failure outcome, which keeps the present answer for everything I do not deliberately reclassify.

Take an Alipay result status of "8000". Under the present lines "9000".equals("8000") is false, so the payer reads 支付失败, and the next press of the pay button places another order at once. Under the new lines ofAlipay("8000") gives UNSETTLED, the payer reads 支付结果确认中，请以订单状态为准, and the next press opens a question first. With "9000" the outcome is PAID and the text is 支付成功, the same as now.

For Heepay, take respCode "00". At present it compares unequal to "01" and shows 支付失败; afterwards ofHeepay gives UNSETTLED with the same notice and the same later question as for Alipay. A respCode of "-1" shows 支付失败 before and after. I do not map a cancelled or offline ending for Heepay, because I have no code for either that I would trust; guessing one would replace a vague message with a possibly wrong one.

A message alone is not enough, since a toast is gone in seconds and the button stays live. So the fragment remembers that a payment was left open, and the listener asks before it goes on. Disabling the button would be simpler, but it would trap a payer whose undecided payment really did not go through, or who wants to charge something else. A question with a way to continue informs without forbidding.

Once set, the memory is not cleared by a later payment. If the first attempt is undecided and the second is cancelled or even paid, the first is still undecided, and nothing in these lines ever learns how it settles. Clearing it on the next outcome would therefore claim knowledge the screen does not have. The price is one extra tap on each further payment from that screen. The memory lives in the fragment object, so a newly created screen starts without it; that is a limit I accept here, as a durable answer would have to come from the order itself.

The order must be read at the right moment. The call to getOrder moves into a small method of its own, which both the direct press and the confirmed press use, so the presenter gets the same two arguments as today: the order and whether rb_pay_wechat is checked. Declining the question places nothing. When no payment is open, the listener goes straight through and the payer sees no difference.

showPayResult can no longer be static, because it now records the open payment on the fragment. For Alipay it is called inside runOnUiThread, and for Heepay in onActivityResult, so the flag is written on the same thread that handles the click, and no locking is needed. The toast still uses the application context of the activity it is handed. I keep the notice a toast instead of making it a dialog, since the activity may probably be finishing when the cashier returns, and a dialog needs a live window. The undecided notice stays up for the long duration because it is longer and matters more; the others keep the short one.

The screens built on this class need nothing new. DiscountChargeFragment and PostChargeFragment call initPayView, and its signature is unchanged, so they get the question along with the button. The outcome type stays private, because no screen has a need for it yet, and opening it later is easy. The class comment should say that the outcome is told only as far as the cashier knows it, since that is now part of what these screens promise.

Tests should pin the translations first: "9000" and "01" are paid, "8000", "6004" and "00" are undecided, "6001" is cancelled, "6002" is a network error, and null or an unknown code is a failure. Next comes the button: one press with nothing open reaches the presenter once; after an undecided result a press reaches it only when the payer continues, and never when they decline. A last case worth having is an undecided payment followed by a cancelled one, after which the question must still appear.

@@ -1,6 +1,8 @@
 package com.dalsalor.guardian.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The pay plugin's charge screens: the game their host hands in, and the payment (Alipay or WeChat
- * through Heepay) of the order the screen's form holds. Each screen shows only the answers it needs.
+ * through Heepay) of the order the screen's form holds, whose outcome is told as far as the cashier
+ * knows it. Each screen shows only the answers it needs.
  */
 public abstract class PayBaseFragment extends BaseFragment<AccountPresenter> implements DiscountChargeView {
     /** Extras the callers put under other names than the order's fields: {extra, order field}. */
@@ -40,6 +43,50 @@
             {"goodsId", "goodsid"}, {"platformName", "goodsname"}};
 
     private RadioGroup mPayTypeGroup;
+    /** Whether a payment from this screen ended undecided; the screen never learns how it settles. */
+    private boolean mPayUnsettled;
+
+    /** How a payment ended, as far as the cashier knows, and what the payer is told. */
+    private enum PayOutcome {
+        PAID("支付成功"),
+        /** The money may have been taken or not; only the order itself can tell. */
+        UNSETTLED("支付结果确认中，请以订单状态为准"),
+        CANCELLED("支付已取消"),
+        OFFLINE("网络连接出错，支付未完成"),
+        FAILED("支付失败");
+
+        final String notice;
+
+        PayOutcome(String notice) {
+            this.notice = notice;
+        }
+
+        /** The outcome behind Alipay's resultStatus; any status not named here is a failure. */
+        static PayOutcome ofAlipay(String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return PAID;
+            }
+            // 8000 is still processing and 6004 is unknown: either may turn out to be paid.
+            if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                return UNSETTLED;
+            }
+            if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            }
+            if ("6002".equals(resultStatus)) {
+                return OFFLINE;
+            }
+            return FAILED;
+        }
+
+        /** The outcome behind Heepay's respCode: "01" is paid, "00" is still processing. */
+        static PayOutcome ofHeepay(String respCode) {
+            if ("01".equals(respCode)) {
+                return PAID;
+            }
+            return "00".equals(respCode) ? UNSETTLED : FAILED;
+        }
+    }
 
     /** The order the pay button places, under the order endpoints' parameter names. */
     protected abstract Map<String, String> getOrder();
@@ -50,9 +97,32 @@
         getView().findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.pay(getOrder(), mPayTypeGroup.getCheckedRadioButtonId() == R.id.rb_pay_wechat);
+                if (mPayUnsettled) {
+                    confirmPayAgain();
+                } else {
+                    payOrder();
+                }
             }
         });
+    }
+
+    /** Places the order the form holds, with the chosen payment. */
+    private void payOrder() {
+        mPresenter.pay(getOrder(), mPayTypeGroup.getCheckedRadioButtonId() == R.id.rb_pay_wechat);
+    }
+
+    /** Asks before another payment while an earlier one may still go through. */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("之前一笔支付的结果仍未确认，再次支付可能重复付款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The game the host hands in as arguments (its intent's extras), or null when it hands in none. */
@@ -88,7 +158,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPayResult(activity, "9000".equals(result.getResultStatus()));
+                        showPayResult(activity, PayOutcome.ofAlipay(result.getResultStatus()));
                     }
                 });
             }
@@ -105,12 +175,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == HeepayPlugin.RESULT_CODE && data != null) {
-            showPayResult(getActivity(), "01".equals(data.getStringExtra("respCode")));
-        }
-    }
-
-    private static void showPayResult(Activity activity, boolean paid) {
-        Toast.makeText(activity.getApplicationContext(), paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+            showPayResult(getActivity(), PayOutcome.ofHeepay(data.getStringExtra("respCode")));
+        }
+    }
+
+    /** Tells the payer how the payment ended, and remembers one that is left undecided. */
+    private void showPayResult(Activity activity, PayOutcome outcome) {
+        int duration = Toast.LENGTH_SHORT;
+        if (outcome == PayOutcome.UNSETTLED) {
+            mPayUnsettled = true;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity.getApplicationContext(), outcome.notice, duration).show();
     }
 
     @Override
